The ATM & Bank tile starts one POI load per search result, all at once, and adds each POI to the shared list as soon as its load returns. The list screen therefore shows ATMs in whatever order the loads happen to finish, not in the order the search ranked them. The tile also stays tappable while a batch is loading. A second tap clears the shared list and resets the counter while the first batch's loads are still reporting. The ATM list should follow the search order, and the tile should ignore taps until its load has finished.

Today onAtmClicked logs the analytics event, shows the loading dialog and runs a search for "ATM". onAtmSearchResults then resets poiCallbackCount to 0 and clears AppController's POI list. It loops over the results and calls ConcourseFinder.loadPoi for each one without waiting between them. Every load reports through onAtmPoiResult. That method appends a non-null POI straight to AppController and increments the counter. When the counter equals the result count, it dismisses the dialog and opens the ATM list. The comment above onAtmPoiResult already says the POIs arrive "in the order the callbacks arrive". That order is simply the order the loads finish, and nothing ties it to the search ranking.

Here is a concrete case. Say the search returns three results A, B and C, and the loads finish in the order B, C, A. Under the present lines AppController ends up holding B, C, A, and the list shows that order. Run the same search again and the order can differ. If B comes back with no POI, the present code gives C, A. I want the answer in both cases to follow the search: A, B, C, and A, C when B is missing.

The nearby tile gets its order right by another route. loadNearbyPoi loads one result at a time, and onNearbyPoiResult moves on to index + 1 only after the previous load has reported. I could copy that chain for the ATM tile. That would fix the order, but it would also make the ATM tile wait for each load before it starts the next one, which throws away the parallel loads the current design has. I would rather keep the loads parallel and record where each result belongs.

So each load's callback will carry the index of its result. onAtmSearchResults will allocate one POI slot per result before it starts any load. onAtmPoiResult will put the POI, null included, into the slot for its index. It will still count finished loads with poiCallbackCount exactly as now, so a load that returns null still counts. When the count reaches results.size(), the non-null slots go into AppController through addPoi, in index order. After that the dialog is dismissed and the ATM list opens, as before. AppController still sees clearPois followed by addPoi calls, only later and in a fixed order, so the list screen reads the shared list the way it does today.

With the A, B, C example, the callbacks arrive as index 1, then 2, then 0. The slots fill as [-, B, -], then [-, B, C], then [A, B, C]. On the third callback the count is 3, which equals results.size(), so A, B, C are added in that order. If B's load returns null, slot 1 stays empty, the count still reaches 3, and only A and C are added.

The second half of the task is re-entrancy. onNearbyClicked already calls setEnabled(false) before its search and re-enables the tile when the chain ends or finds nothing, so a second nearby chain cannot start while one runs. The ATM tile has no such lock. Suppose the first batch has three results and two have reported, and the user taps again. The second search's result handler resets poiCallbackCount to 0 and clears the list. Then the remaining first-batch callback and the second batch's callbacks all count against the same counter. The list can open before the second batch is complete, with a mix of entries from both batches. After that the counter runs past results.size(), so the equality check never fires again for the rest of that batch. I will give the ATM tile the same lock the nearby tile uses. onAtmClicked disables the tile before showing the dialog. The tile is re-enabled when the last POI has reported, and also in the branch where the search returns nothing. In that branch the code currently only dismisses the dialog, and it needs setEnabled(true) as well, or a search with no results would leave the tile dead.

A disabled clickable view still takes the touch but does not fire its click listener, so no explicit isEnabled check is needed in onAtmClicked. This is the same reason the nearby lock works today.

One edge case matches the nearby tile exactly. Every handler here first checks getContext() != null and does nothing when it is null. If that check fails in the middle of a batch, the tile stays disabled. The nearby chain behaves the same way, and its comment says so. I keep the two tiles consistent and do not add a separate recovery path for ATM.

There is a second edge case in recycled tiles. RectangleViewHolder calls bindType on reuse, and bindType does not touch the enabled state. A tile disabled mid-load and rebound as another type would probably stay disabled until the load's callbacks arrive. The nearby tile has the same exposure today. I am not changing bindType, because resetting the enabled state there would also affect the nearby lock. The task asks only for the ATM tile to follow the nearby pattern, not to rework rebinding.

There is also the slot array's lifetime. The array is replaced at the start of every batch. Once its contents have gone into AppController, I reset it to an empty array so the loaded POIs are not held on the view after the list opens. That matters because the tile can stay alive on the home screen for a long time. The field starts as an empty array rather than null, so nothing has to check for null. Indices always come from the same results list that sized the array, so each index is in range.

If ConcourseFinder.loadPoi ever calls back synchronously, the order is still safe. The slots and the counter are set up before the loop starts any load. The last synchronous callback publishes and opens the list only after every slot has been written, because the count check needs every result to have reported.

Several comments become false and need rewriting. The doc comment on onAtmPoiResult describes arrival order, and it will describe the slots and the search order instead. The comment on onAtmSearchResults says an empty result set "only dismisses the loading dialog", and it will also say the tile is re-enabled. The comment in onAtmClicked about the dialog will mention that the tile is disabled for the same span. The class header says the ATM and nearby tiles put their results into AppController's list. It will also say that the results keep the search order and that each tile ignores taps until its load ends.

A test should fake ConcourseFinder.loadPoi so that it holds each callback and releases them in a chosen order. With results A, B, C released as 1, 2, 0, AppController must end up with A, B, C, and openPoiList must be called exactly once, on the last release. With B released as null, the list must be A, C. After the click, the tile must report isEnabled() false until the final callback and true afterwards. A search that returns an empty result set must leave the tile enabled and must not open a list. A tap on the disabled tile while a batch is pending must not start a second search, though performClick would, because it calls the click listener without checking isEnabled().

@@ -4,8 +4,9 @@
  * type to its own bind method, which fills the inflated image and text views and sets a click
  * listener. Many of these click handlers log an analytics event under the screen that
  * parentFragmentIndex selects, then open a screen, a search or a URL. The ATM and nearby tiles run
- * map searches and POI loads. Their results are put into AppController's global POI list before
- * the list screen opens. All hiding and showing goes through showView, which does nothing once
+ * map searches and POI loads, and each ignores further taps until its load ends. Their results
+ * are put into AppController's global POI list, in search order, before the list screen opens.
+ * All hiding and showing goes through showView, which does nothing once
  * usedInRecyclerView is true.
  */
 package aero.developer.aca.foo.customviews;
@@ -227,25 +228,49 @@
     private int poiCallbackCount = 0;
 
     /**
-     * Non-null POIs go straight into AppController's list, which onAtmSearchResults cleared first,
-     * in the order the callbacks arrive.
-     */
-    private void onAtmPoiResult(List results, POI poi) {
+     * One slot per ATM search result, filled by the POI load for that result. The slots keep the
+     * search order however the loads finish, and an empty slot means that load returned no POI.
+     * onAtmSearchResults replaces the array before starting a batch.
+     */
+    private POI[] atmPoiSlots = new POI[0];
+
+    /**
+     * Stores the POI in the slot for its search result. Once every load has reported, the
+     * non-null POIs go into AppController's list, which onAtmSearchResults cleared first, in
+     * search order. For example, with results A, B and C finishing as B, C, A, the list still
+     * holds A, B, C. The tile is then re-enabled and the ATM list opens.
+     */
+    private void onAtmPoiResult(List results, int index, POI poi) {
         if (getContext() != null) {
+            atmPoiSlots[index] = poi;
+            poiCallbackCount += 1;
+            if (poiCallbackCount == results.size()) {
+                publishAtmPois();
+                LoadingDialogHelper.dismiss();
+                setEnabled(true);
+                NavigationIntents.openPoiList(getContext(), getContext().getResources().getString(R.string.atmAndBank), null, false, null, null);
+            }
+        }
+    }
+
+    /**
+     * Adds the loaded ATM POIs to AppController in slot order, skipping empty slots, and then
+     * drops the slots so the view does not keep the POIs once the list has them.
+     */
+    private void publishAtmPois() {
+        for (POI poi : atmPoiSlots) {
             if (poi != null) {
                 AppController.getInstance().addPoi(poi);
             }
-            poiCallbackCount += 1;
-            if (poiCallbackCount == results.size()) {
-                LoadingDialogHelper.dismiss();
-                NavigationIntents.openPoiList(getContext(), getContext().getResources().getString(R.string.atmAndBank), null, false, null, null);
-            }
-        }
+        }
+        atmPoiSlots = new POI[0];
     }
 
     /**
      * Starts one POI load per search result, all from this loop, so several loads can be pending
-     * at once. A null or empty result set only dismisses the loading dialog, and no list opens.
+     * at once. Each load reports with the index of its result, so the list keeps the search
+     * order. A null or empty result set dismisses the loading dialog and re-enables the tile, and
+     * no list opens.
      */
     private void onAtmSearchResults(SearchResults searchResults, String error) {
         if (getContext() != null) {
@@ -253,12 +278,16 @@
                 poiCallbackCount = 0;
                 AppController.getInstance().clearPois();
                 List results = searchResults.getResults();
-                for (SearchResult item : (List<SearchResult>) results) {
-                    ConcourseFinder.loadPoi(item.getPoiId(), poi -> onAtmPoiResult(results, poi));
+                atmPoiSlots = new POI[results.size()];
+                for (int i = 0; i < results.size(); i++) {
+                    final int index = i;
+                    SearchResult item = (SearchResult) results.get(i);
+                    ConcourseFinder.loadPoi(item.getPoiId(), poi -> onAtmPoiResult(results, index, poi));
                 }
 
             } else {
                 LoadingDialogHelper.dismiss();
+                setEnabled(true);
             }
         }
     }
@@ -289,8 +318,10 @@
                     getContext().getString(R.string.gae_icon_tapped), category);
         }
 
-        // The dialog stays up until onAtmSearchResults finds nothing or onAtmPoiResult has counted
-        // every result.
+        // The dialog stays up, and the tile stays disabled, until onAtmSearchResults finds nothing
+        // or onAtmPoiResult has counted every result. Disabling the tile keeps a second tap from
+        // starting another batch that would reset the shared counter and list.
+        setEnabled(false);
         LoadingDialogHelper.show(getContext());
         String query = "ATM";
         SearchHelper.search(query, (searchResults, s) -> onAtmSearchResults(searchResults, s));
